Leaving the QR scan screen and coming back while the result dialog is open turns the camera on again behind the dialog. Whatever it reads is treated as a new scan. The same location can be submitted twice, and a success message that is waiting for OK can fall back to the loading state. An accepted scan should be the only one until it has an outcome, and the camera should stay off during that time. After a rejected scan, scanning must work again, whether or not the user left the screen in the meantime.

The activity already has the idea it needs, but the idea is not connected. handleResult only acts when isCaptured is false, and the comment on the field says that a true value would make it ignore scans. However, handleResult never sets the flag when it accepts a scan. The check therefore always passes, and each result that arrives opens the dialog again and puts it in its loading state.

While the screen stays in front, this probably does no harm, because a scanner view of this kind usually stops its preview after delivering one result. The comment in scanQRCodeFailed points the same way, since it says that passing the activity as handler to resumeCameraPreview lets the next scan through. The gap opens in the lifecycle methods. onResume always sets the result handler and starts the camera, without asking whether a scan is still being dealt with.

Take a user who scans a code with the text "A" and then presses Home before the dialog has been closed. onPause stops the camera. When the user returns, onResume installs the handler and starts the camera under the dialog. If the phone still points at the same code, handleResult runs again with "A", finds isCaptured false, calls show and showLoading, and goes on to submit "A" a second time. If the dialog was already showing success, the loading state now sits on top of it.

The core of the fix is to give isCaptured its intended meaning: it becomes true when handleResult accepts a scan and false when that scan is rejected. With the same input, the first "A" sets the flag. On return, onResume sees that the flag is true and leaves the camera off, so no second result arrives. Should one still be delivered by some other path, the existing check in handleResult drops it. After a success the flag stays true on purpose, because the remaining step is the OK button, which finishes the activity.

The position of the assignment matters. A null result still goes to the presenter, and the presenter rejects a null code with a failure message, possibly before onScanQRCode returns. If the flag were set after that call, the failure would clear it first and handleResult would then set it again, which would leave the scanner blocked with no dialog on screen. I therefore set the flag before the dialog is shown and before the presenter is called.

I considered setting and clearing the flag and leaving onResume alone. That would stop the double submission, but the camera would run behind a modal dialog only to have its results thrown away. It would also leave the state of the preview after a dropped result to the scanner's internals. Keeping the camera off while a scan is open is easier to reason about, and it matches what the user sees.

That choice has a consequence for the failure path. Today scanQRCodeFailed always calls resumeCameraPreview, which is only useful when the camera is already running. If the user left and came back during the check, the camera has not been started again, and resuming a preview would probably do nothing. The user would be left with a dead scanner after the toast. The failure path must therefore distinguish a camera that is running from one that was held back.

A failure can also arrive while the activity is paused. Starting the camera at that moment would be wrong, since the camera should run only between onResume and onPause. In that case it is enough to clear isCaptured, because the next onResume then starts the camera as usual. So I need to know two more things: whether the screen is resumed, and whether the camera has been started since the last resume. Two private booleans next to isCaptured hold this, in the same style as the existing flag.

onPause needs a small adjustment as well. Once onResume may skip the start, onPause can run when no camera was started, so I call stopCamera only when there is something to stop. This avoids relying on how the scanner view handles a stop without a start. The code that sets the handler and starts the camera is now needed from two places, onResume and the failure path, so it moves into one private function. A second private function holds the decision about how to continue after a rejection.

For a rejected code "B", the three cases work out as follows. If the user never left, the camera counts as started and the failure path calls resumeCameraPreview with this activity, exactly as it does now. If the user left and returned before the answer, the screen is resumed but the camera is not started, so the handler is set and the camera starts. If the answer comes while the user is away, only the flag is cleared, and the later onResume does the rest. The dialog is dismissed and the toast shows the same message in all three cases.

The comments have to follow. The description at the top says that the camera runs between onResume and onPause, which is now only true when no scan is waiting for its outcome, and the field comment describes a value that nothing produces. Nothing changes for other code: the view methods keep their signatures, and the component's inject function still takes this activity as before. One limit remains. The flags live in the activity instance, so an activity that the system recreates starts with a fresh scanner, as it does today.

A test should count the presenter calls. Two results without a failure between them must give one onScanQRCode call, and a result after scanQRCodeFailed must give a second one. With a scanner double, a pause and resume after an accepted scan must not lead to startCamera. A failure after that resume must start the camera once, and a failure during the pause must start nothing until onResume. A null result whose failure arrives synchronously must leave the scanner ready for the next code.

@@ -2,10 +2,11 @@
  * Runs a full-screen QR scanner for one audit location, passes each decoded result to the
  * presenter and shows the outcome. onCreate sets up the toolbar and a non-cancelable result
  * dialog, reads the location uuid from the intent, asks the presenter for the security-checking
- * uuid and adds the scanner view. The camera runs only between onResume and onPause. Each scan
- * opens the dialog in a loading state. The presenter then calls back either scanQRCode, which
- * shows success and waits for OK to finish with RESULT_OK, or scanQRCodeFailed, which closes the
- * dialog, resumes the preview and shows a toast.
+ * uuid and adds the scanner view. The camera runs only between onResume and onPause, and a resume
+ * leaves it off while an accepted scan still waits for its outcome. Each accepted scan opens the
+ * dialog in a loading state, and no other scan is taken until it is rejected. The presenter then
+ * calls back either scanQRCode, which shows success and waits for OK to finish with RESULT_OK, or
+ * scanQRCodeFailed, which closes the dialog, lets the scanner run again and shows a toast.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolscanauditlocation
 
@@ -39,10 +40,19 @@
 
     private lateinit var mScannerView: ZXingScannerView
     /**
-     * handleResult checks this flag, and a true value would make it ignore scans;
-     * initQRCodeScanner resets it to false.
+     * True from the moment handleResult accepts a scan until scanQRCodeFailed rejects it. While it
+     * is true, handleResult ignores scans and onResume leaves the camera off. It stays true after
+     * a success, because OK then finishes the activity.
      */
     private var isCaptured: Boolean = false
+    /**
+     * True between onResume and onPause, the only time the camera may be started.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * True once the camera has been started in the current resume; onPause resets it.
+     */
+    private var isCameraStarted: Boolean = false
     private lateinit var patrolScanAuditLocationDialog: PatrolScanAuditLocationDialog
 
     /**
@@ -68,15 +78,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler and camera are set up again on every resume because onPause stops the
-        // camera.
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
+        isScreenResumed = true
+        // onPause stops the camera, so it is started again here, unless the dialog is still open
+        // for an accepted scan.
+        if (isCaptured.not()) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView.stopCamera()
+        isScreenResumed = false
+        // The camera was never started if this resume found an accepted scan.
+        if (isCameraStarted) {
+            mScannerView.stopCamera()
+            isCameraStarted = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = when (item?.itemId) {
@@ -151,6 +168,33 @@
     }
 
     /**
+     * Set the result handler and start the camera
+     */
+    private fun startScanner() {
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
+        isCameraStarted = true
+    }
+
+    /**
+     * Accept scans again after a rejected one
+     */
+    private fun resumeScanner() {
+        isCaptured = false
+
+        // While the activity is paused the camera stays off; the next onResume starts it.
+        if (isScreenResumed) {
+            if (isCameraStarted) {
+                // Passing this activity as handler lets the next scan reach handleResult again.
+                mScannerView.resumeCameraPreview(this)
+            } else {
+                // The user left and came back during the check, so onResume skipped the start.
+                startScanner()
+            }
+        }
+    }
+
+    /**
      * Handle result of QR Scanner
      */
     override fun handleResult(rawResult: Result?) {
@@ -159,6 +203,10 @@
         // message.
         if (isCaptured.not()) {
             val qrCodeText: String? = rawResult?.text
+
+            // Set before presenter.onScanQRCode, which may call scanQRCodeFailed before it
+            // returns.
+            isCaptured = true
 
             patrolScanAuditLocationDialog.show()
             patrolScanAuditLocationDialog.showLoading()
@@ -179,8 +227,7 @@
         patrolScanAuditLocationDialog.hideLoading()
         patrolScanAuditLocationDialog.dismiss()
 
-        // Passing this activity as handler lets the next scan reach handleResult again.
-        mScannerView.resumeCameraPreview(this)
+        resumeScanner()
 
         // Every failure call in the presenter passes a non-null literal message.
         Toast.makeText(this, message!!, Toast.LENGTH_SHORT).show()
